The register tests cover a too-short password, a missing agreement and a mistyped code. They do not cover two refusals the form has to make before a user row is created. One is a repeated password that differs from the first. The other is a code that was texted to a different phone from the one finally submitted, for example when the number is changed after the code arrives. A regression in either would register the wrong account, or an account with an unconfirmed password, and nothing would fail. Both cases need tests, each showing that nobody is registered.

Both tests build the register screen the same way. They open it from the welcome screen through the tv_register link, type a phone into et_one and click btn_code. The first test then reads the texted code with smsCode, runs a five-character password into the "密码至少6位" toast, fixes it and registers. The second shows the agreement toast, then "验证码错误" for the typed "000000x", and asserts that no user exists for 13700000022. The header comment says the form checks password length, agreement and code, but the tests say nothing about the repeat field et_four beyond typing the same value into it.

That is the first gap. Every run so far fills et_three and et_four with identical strings, "short"/"short" and then "newpass1"/"newpass1". A form that ignored et_four entirely would pass both tests. The second gap is the link between code and phone. Every real code typed in these tests belongs to the phone in et_one at the time of the click. If the form or server checked only that the code is one that was sent recently, or remembered the phone from the btn_code click and registered that one, no test would catch it.

Each new test needs the same three opening steps, so I first pull them into a private static helper that takes the phone and returns the RegisterActivity after the code has been asked for. Both existing tests switch to it. Their behaviour stays the same because the helper runs exactly the open, type and click they run now. The static imports of open and type stay in use inside the helper.

For the mismatched repeat I use "newpass1" and "newpass2". Both are eight characters, so the six-character length rule cannot be what refuses them. I use a real code from smsCode, invite code A1001 and a checked agreement box, so the repeat is the only thing wrong. I know no fixed toast text for this refusal in the test code. I do not want to guess one, so the test waits for any toast to appear and then asserts that no user row exists for 13700000033. The btn_code click may well show a toast of its own. To keep that from satisfying the wait, I call ShadowToast.reset() after smsCode has returned and before the register click. Robolectric's ShadowToast already provides this, so no new dependency is needed.

The wait is weaker than an exact text match, so the test then sets et_four back to "newpass1" and registers again with the same code. It asserts that nextScreen is MainActivity and that the user row now exists. That makes the earlier refusal meaningful. The first attempt failed because of the repeat, not because the code or the form was broken. It also follows the first test's remark that a code still works after a form-side refusal.

For the code bound to its phone, I ask for a code for 13700000044 and read it with smsCode. Then I overwrite et_one with 13700000055 without clicking btn_code again, and type the 44 code. Passwords match, and the agreement is checked so that its toast cannot come first. The expected refusal is the same "验证码错误" the second test already waits for, because from the form's point of view this is simply a wrong code for 55. I assert that no user exists for 55. I also assert that none exists for 44, which catches an app that quietly registers the number the code was sent to.

Under the present lines, a form that skips the repeat check turns the "newpass1"/"newpass2" run into a successful registration with password "newpass1". No existing assertion notices. Under the new test, the wait for a toast times out and the row for 13700000033 is present, so it fails. Likewise, a server that accepts any outstanding code would register 13700000055 with 44's code. Today nothing fails; the new test would fail on "验证码错误" never arriving and on the row for 55.

Each new test uses its own phones, 13700000033, 13700000044 and 13700000055. The server state then cannot mix with 13700000011 and 13700000022 from the existing tests. I leave the invite code out of the second new test, because a referrer is not what it is about.

The header comment lists what the form checks, so it has to grow to mention the matching repeat and the code sent to that same phone. Otherwise it would undersell what the class now pins down. The other comments stay true: the first test's remark about the code working on the next try and the second test's remark about the agreement toast coming first are untouched by the helper.

I considered asserting an exact toast for the mismatch. That would make the test depend on wording nothing in this class fixes. The follow-up successful registration gives a stronger signal than the text would. I also considered checking the phone rule on the server side, by posting directly. These tests drive the screen, though, and a direct call would skip exactly the form behaviour at issue.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone number through the welcome screen's register link. The code the server texts
- * to that phone is read from its sms_outbox. The form checks password length, agreement and code
- * before a user row is created. A successful run logs the new user in, records the referrer found
+ * to that phone is read from its sms_outbox. The form checks password length, a matching repeat,
+ * agreement and a code sent to that same phone before a user row is created. A successful run logs
+ * the new user in, records the referrer found
  * by invite code, and shows a regular member on the mine tab.
  */
 package com.tk.gds.login;
@@ -32,11 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    // Opens the register form from the welcome screen and asks for a code for the given phone.
+    private static RegisterActivity requestCode(String phone) {
+        RegisterActivity reg = open(LoginTestSupport.welcome(), R.id.tv_register, RegisterActivity.class);
+        type(reg, R.id.et_one, phone);
+        reg.findViewById(R.id.btn_code).performClick();
+        return reg;
+    }
+
     @Test
     public void smsCodeThenRegisterLogsTheNewUserIn() {
-        RegisterActivity reg = open(LoginTestSupport.welcome(), R.id.tv_register, RegisterActivity.class);
-        type(reg, R.id.et_one, "13700000011");
-        reg.findViewById(R.id.btn_code).performClick();
+        RegisterActivity reg = requestCode("13700000011");
         type(reg, R.id.et_two, smsCode("13700000011"));
         // The password and its repeat, "short", have five characters, one under the six the toast
         // asks for.
@@ -70,9 +77,7 @@
 
     @Test
     public void aWrongCodeOrNoAgreementRegistersNobody() {
-        RegisterActivity reg = open(LoginTestSupport.welcome(), R.id.tv_register, RegisterActivity.class);
-        type(reg, R.id.et_one, "13700000022");
-        reg.findViewById(R.id.btn_code).performClick();
+        RegisterActivity reg = requestCode("13700000022");
         // Waiting for a real code makes sure one was sent before the wrong one is typed.
         assertNotNull(smsCode("13700000022"));
         type(reg, R.id.et_two, "000000x");
@@ -88,4 +93,43 @@
         // Neither refusal creates a user for this phone.
         assertNull(TestSupport.server().find("users", "phone", "13700000022"));
     }
+
+    @Test
+    public void aMismatchedRepeatRegistersNobody() {
+        RegisterActivity reg = requestCode("13700000033");
+        type(reg, R.id.et_two, smsCode("13700000033"));
+        // Both passwords are long enough; only the repeat differs from the first.
+        type(reg, R.id.et_three, "newpass1");
+        type(reg, R.id.et_four, "newpass2");
+        type(reg, R.id.et_five, "A1001");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        // Toasts from asking for the code are cleared so that the wait below sees only this refusal.
+        ShadowToast.reset();
+        reg.findViewById(R.id.tv_register).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(TestSupport.server().find("users", "phone", "13700000033"));
+
+        // Making the repeat match lets the same code register the phone.
+        type(reg, R.id.et_four, "newpass1");
+        reg.findViewById(R.id.tv_register).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(reg));
+        assertNotNull(TestSupport.server().find("users", "phone", "13700000033"));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        RegisterActivity reg = requestCode("13700000044");
+        String code = smsCode("13700000044");
+        // The phone is changed after the code was sent; no code is asked for the new number.
+        type(reg, R.id.et_one, "13700000055");
+        type(reg, R.id.et_two, code);
+        type(reg, R.id.et_three, "newpass1");
+        type(reg, R.id.et_four, "newpass1");
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        reg.findViewById(R.id.tv_register).performClick();
+        TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the typed phone nor the one the code was sent to is registered.
+        assertNull(TestSupport.server().find("users", "phone", "13700000055"));
+        assertNull(TestSupport.server().find("users", "phone", "13700000044"));
+    }
 }
